The short-video detail bottom bar ignores requests to show or hide it. `showToolBar` and `hideToolBar` are empty, so when the detail page asks the bar to get out of the way, it stays on screen over the video and keeps taking taps. The class already declares a slide offset and an easing curve that nothing uses.

Hiding should slide the bar down and fade it out, leaving it untouchable. Showing should bring it back. Repeated calls in the same direction should do nothing. While the bar is hidden, it should not report the digg button's position for double-tap handling.

Today both `showToolBar` and `hideToolBar` have empty bodies, and the comment above them states this plainly: showing or hiding the toolbar through this class has no effect. These are `ShortVideoDetailActions` methods, so the detail screen probably calls them whenever it wants a clean view of the video. With this implementation the bottom bar never reacts. The bar stays fully drawn, and its five clickable views keep their listener and their widened touch areas.

The class already carries what the missing behaviour needs. It declares `bottomBarOffset`, read from the `bottom_bar_offset` dimension, and `interpolator`, a path curve built from 0.22, 1.0, 0.36, 1.0. Neither is referenced anywhere in the class. They are the distance and easing for sliding the bar out of the way, prepared but never wired to the two methods that should use them. I treat that as the bug: the interface promises a show/hide action and this implementation silently drops it.

For the motion I use the root view's own `ViewPropertyAnimator`, with `rootView.animate()` and standard calls only. Hiding moves `translationY` to `bottomBarOffset` and `alpha` to 0. Showing moves them back to 0 and 1. Both use `interpolator` and a fixed duration of 300 milliseconds, held in a new static constant next to the other two, in the same lower-case style. I animate `rootView` rather than `leftContainer` and `rightContainer`. The root is what the constructor was given as the bar, and translating it moves every child together.

Fading to zero alpha is not enough, because a transparent view still receives touches. A hidden bar would keep swallowing taps meant for the video and would still fire digg and comment callbacks. So the hide animation's end action sets the root to `View.INVISIBLE`, which stops it taking touches. The show path does the reverse first: it sets the root to `View.VISIBLE` before starting the animation, so the slide back in can be seen. During the 300 milliseconds of a hide, taps can still land on the bar as it moves away. I accept that short window rather than changing the shared click listener, which lives in its own class.

The other way to hide the bar would be `setVisible`, which toggles the two containers. I keep that path separate. `setVisible` is its own interface method and the caller may use it for a different purpose. If show/hide also wrote container visibility, a `setVisible(View.GONE)` followed by `showToolBar()` would bring back containers the caller had meant to keep gone. Working on the root's visibility, translation and alpha leaves the containers entirely to `setVisible`. A hidden bar also stays hidden even if `setVisible(View.VISIBLE)` arrives meanwhile, because the root is still invisible. I add a short comment in `setVisible` recording that split.

Repeated and crossing calls need care. I add a `toolBarShown` field that starts true, matching the bar's state after construction, and is flipped at the start of each animation. A second `hideToolBar` while already hidden or hiding returns at once, and so does a second `showToolBar`. A call in the opposite direction first calls `rootView.animate().cancel()`. A cancelled `ViewPropertyAnimator` does not run its end action, so a hide that is interrupted by a show will not later make the root invisible under the returning bar. To be safe even if a later end action slips through, the hide end action checks `toolBarShown` again and does nothing if the bar has been asked back.

The new animation starts from the view's current translation and alpha, so reversing mid-slide continues smoothly from wherever the bar stopped. It does not jump to the end state first. Because `bottomBarOffset` is a fixed dimension rather than the measured height, hiding works the same even before the bar has been laid out.

The touch areas need attention after the bar comes back. `resetTouchArea` clears the root's touch delegate and runs `expandTouchArea` on each clickable view, and `stopDiggAnimation` already calls it to rebuild them. Touch delegate rectangles are fixed when created. After the bar has travelled away and back, the safe move is to rebuild them against the settled position. The show animation's end action therefore calls `resetTouchArea`. The javadoc on `resetTouchArea` currently names only `stopDiggAnimation` as its later caller, so I correct it to mention the show path too. The call goes through the method's existing `PatchProxy` check like any other call.

`getNotDoubleClickCoordinate` also has to respect the hidden state. It currently returns the digg layout's global left and top whenever the control UI type is 4 or 2 and `ViewUtils.isVisible(this.diggLayout)` holds. That helper probably checks only the digg layout's own visibility flag, which hiding the root does not change. So a hidden bar would still report a digg button position, and the caller would treat a tap there as aimed at an invisible button. I add `!this.toolBarShown` to the early-return condition, so a hidden or hiding bar returns the fresh `DetailIntHolder` untouched. I also extend the comment above the condition to match.

Take control UI type 2 with the bar on screen at a global rect whose left is 24 and top is 1800. Before `hideToolBar`, the current code and the new code both return a holder with 24 and 1800. After `hideToolBar`, the current code still returns 24 and 1800, because nothing changed. The new code returns the empty holder, probably its zero defaults, as it already does for other control UI types.

Take a plain `hideToolBar()` call followed later by `showToolBar()`. Today the bar keeps translationY 0 and alpha 1 throughout and stays tappable. With the change, the first call eases the root to translationY equal to `bottomBarOffset` and alpha 0 over 300 ms, then makes it invisible. The second call makes it visible, eases it back to 0 and 1, and rebuilds the touch areas. If `hideToolBar()` is called twice in a row, only the first call has any effect.

I also update the class comment at the top to say that show and hide slide the root view by `bottomBarOffset`. I replace the comment on the two methods, which now describes the opposite of what they do. Nothing other classes reach changes name or signature. The package-private fields the click listener reads stay as they are, and the constructor keeps its parameters, so creating the bar and wiring its listener behave as before.

A test should pin down several things. `hideToolBar` leaves the root invisible with translationY at `bottomBarOffset` once the animation ends. `showToolBar` restores visibility, translationY 0 and alpha 1. A show issued during a hide ends with the bar visible and not invisible. Repeated calls in one direction are ignored, and `getNotDoubleClickCoordinate` returns an empty holder while the bar is hidden, even for control UI types 2 and 4.

@@ -4,7 +4,8 @@
  * and bold flag. It then has bindViews look up each child, attach one shared
  * BottomBarClickListener that forwards clicks to toolBarCallback, and widen the touch areas. The
  * ShortVideoDetailActions methods then update counts, digg state and visibility on those bound
- * views. toolBarCallback is set separately and is read only by the listener.
+ * views. toolBarCallback is set separately and is read only by the listener. showToolBar and
+ * hideToolBar slide the whole root view down by bottomBarOffset and back.
  */
 package com.ss.android.ugc.detail.detail.ui.v2.view;
 
@@ -40,6 +41,10 @@
     private static final int bottomBarOffset = BaseApplication.getInstance().getResources().getDimensionPixelOffset(DimenRes.bottom_bar_offset);
     private static final TimeInterpolator interpolator = PathInterpolatorCompat.create(0.22f, 1.0f, 0.36f, 1.0f);
     /**
+     * Length in milliseconds of the slide that showToolBar and hideToolBar run on the root view.
+     */
+    private static final long toolBarAnimDuration = 300;
+    /**
      * These package-private views, together with collectView and toolBarCallback, are read by
      * BottomBarClickListener to decide which callback a click goes to.
      */
@@ -66,6 +71,12 @@
      */
     private DebouncedClickListener clickListener;
     private View rootView;
+    /**
+     * Whether the bar is meant to be on screen. It starts true and only showToolBar and
+     * hideToolBar change it, at the start of their animation, so a second call in the same
+     * direction is ignored and a call in the other direction reverses the running slide.
+     */
+    private boolean toolBarShown = true;
 
     public DetailBottomBarView(View view, boolean boldText) {
         // The listener must exist before setupView, because bindViews attaches it to each view;
@@ -156,7 +167,8 @@
 
     /**
      * Clears the root's touch delegate, then runs expandTouchArea on each of the five clickable
-     * views; stopDiggAnimation calls it again, so the expansion is rebuilt after construction.
+     * views; stopDiggAnimation and the end of the showToolBar slide call it again, so the
+     * expansion is rebuilt after construction.
      */
     private void resetTouchArea() {
         if (PatchProxy.isSupport(new Object[0], this, redirect, false, 21414, new Class[0], Void.TYPE)) {
@@ -220,14 +232,61 @@
     }
 
     /**
-     * Empty, so showing or hiding the toolbar through this class has no effect.
+     * Slides the bar back in from bottomBarOffset below its place and fades it in. The root view
+     * is made visible first so the slide can be seen, and the touch areas are rebuilt once it
+     * settles. Does nothing while the bar is already shown or coming back.
      */
     @Override
     public void showToolBar() {
-    }
-
+        if (this.toolBarShown) {
+            return;
+        }
+        this.toolBarShown = true;
+        // Cancelling drops the end action of a running hide, so it cannot hide the bar again.
+        this.rootView.animate().cancel();
+        this.rootView.setVisibility(View.VISIBLE);
+        this.rootView.animate()
+                .translationY(0.0f)
+                .alpha(1.0f)
+                .setDuration(toolBarAnimDuration)
+                .setInterpolator(interpolator)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (toolBarShown) {
+                            resetTouchArea();
+                        }
+                    }
+                })
+                .start();
+    }
+
+    /**
+     * Slides the bar down by bottomBarOffset and fades it out, then makes the root view invisible
+     * so the hidden bar takes no touches. Does nothing while the bar is already hidden or going.
+     */
     @Override
     public void hideToolBar() {
+        if (!this.toolBarShown) {
+            return;
+        }
+        this.toolBarShown = false;
+        this.rootView.animate().cancel();
+        this.rootView.animate()
+                .translationY((float) bottomBarOffset)
+                .alpha(0.0f)
+                .setDuration(toolBarAnimDuration)
+                .setInterpolator(interpolator)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A showToolBar that arrived meanwhile wins; the bar must stay visible.
+                        if (!toolBarShown) {
+                            rootView.setVisibility(View.INVISIBLE);
+                        }
+                    }
+                })
+                .start();
     }
 
     @Override
@@ -237,8 +296,9 @@
         }
         DetailIntHolder detailIntHolder = new DetailIntHolder();
         int huoshanDetailControlUIType = AppData.getInstance4().getAbSettings().getHuoshanDetailControlUIType();
-        // Only these control UI types report the position of the digg button
-        if (!(huoshanDetailControlUIType == 4 || huoshanDetailControlUIType == 2) || !ViewUtils.isVisible(this.diggLayout)) {
+        // Only these control UI types report the position of the digg button, and only while the
+        // bar is shown; a hidden or hiding bar reports nothing.
+        if (!(huoshanDetailControlUIType == 4 || huoshanDetailControlUIType == 2) || !ViewUtils.isVisible(this.diggLayout) || !this.toolBarShown) {
             return detailIntHolder;
         }
         Rect rect = new Rect();
@@ -291,6 +351,8 @@
             PatchProxy.accessDispatch(new Object[]{Integer.valueOf(visible)}, this, redirect, false, 21422, new Class[]{Integer.TYPE}, Void.TYPE);
             return;
         }
+        // Only the containers change here; the root view's own visibility belongs to showToolBar
+        // and hideToolBar, so a bar hidden through them stays hidden.
         ViewUtils.setViewVisibility(this.leftContainer, visible);
         ViewUtils.setViewVisibility(this.rightContainer, visible);
     }
